A device details request is tied to one device for its whole life. The nid or serial can only be given when the object is built, so a screen that moves on to another device must construct a new request and pass all its observers again. An instance built with observers alone is worse off: it can be started but never told which device to fetch. Let an existing request be aimed at a device by nid or by serial and started, as often as needed, always identifying only the latest device. Current construction must behave as it does today.

The class has three constructors. Two of them store an identifier, nid or sn, and call startRequest straight away. The third takes only the observers and starts nothing. Its own comment says what follows if someone starts it anyway: both fields keep their defaults and only checkPermissions goes out. Nothing on the object lets a caller supply the missing identifier, so that constructor produces a request that cannot ask for any particular device.

The identifying constructors have the milder form of the same limit. Once built with nid 42, the object asks for 42 on every start. Looking at a different device means building another request with the same three observers. The details screen already keeps its request in a field and calls startRequest on it again, so reusing an instance is an established pattern here; what is missing is a way to change what it asks for.

I am adding two public calls, requestByNid and requestBySn. Each sets the identifier and then starts the request, which is exactly what the matching constructor does today. The constructors can therefore hand their argument to these calls, and the rule that the identifier is settled before startRequest lives next to the code that obeys it. The fields stay private, since making them writable would let a caller set one and forget the other, or forget to start.

The point that needs care is the leftover identifier. addParams tests the two fields independently: nid is added when it is above zero, and sn is added when it is not empty. Today at most one can be set, because each constructor touches at most one field. Once an instance can be re-aimed that no longer holds by itself. With a plain assignment, a request first aimed at nid 42 and then at serial "A7" would send both, and which one the server prefers is not something I want to depend on. So requestByNid empties sn, and requestBySn puts nid back to 0, before either starts anything.

Worked through with values: an observers-only instance that is started now sends checkPermissions 0 and nothing else. Under the new code, requestByNid(42) on that instance sends nid "42" and checkPermissions 0. Following it with requestBySn("A7") sends sn "A7" and checkPermissions 0, with no nid, because the field is 0 again and the test for values above zero fails. Constructing directly with nid 42 gives "42" plus checkPermissions, the same as before.

I considered folding both identifiers into a single target value so that holding two would be impossible. It is tidy, but it would mean reworking addParams as well for a class with two small fields, and two short functions that each clear the other field give the same guarantee. I also considered calls that only choose the device and leave starting to the caller. Since startRequest is already callable from outside, that would work, but it brings back the half-finished state the observers-only constructor suffers from.

Unusable values need a decision. A nid of 0, a negative nid or an empty serial passed to a constructor today still starts a request, and it carries only checkPermissions. I keep that for the new calls as well. Refusing such values would change what the constructors do for existing callers once they share this code, and nobody asks for that here. The comments on the new calls say so plainly, so the behaviour is at least not a surprise. A plain startRequest after either call repeats the request for the device chosen last.

One thing still has to be checked in the base request: what happens when an instance is re-aimed while an earlier call is still running. If the base class neither cancels nor ignores the older call, a late answer for the first device could probably reach the observer after the second was requested. A screen that switches quickly would then want to compare the device it receives with the one it expects. I do not try to solve that here, because the same overlap probably exists already when startRequest is called twice.

Tests should pin the parameter list after each route: built with a nid, built with a serial, and built with observers only and then aimed. The most valuable cases are the switches, nid then serial and serial then nid, each asserting that exactly one identifier is present. One more should aim at 0 after a serial and expect checkPermissions alone. Several comments tie the choice of device to the constructor, so I am rewording those too.

@@ -1,7 +1,9 @@
 /*
  * Fetches a DeviceVo from amosFragrance/amosFragrance.do. The device is identified by either a
- * numeric nid or a serial string sn, depending on which constructor is used. The two identifying
- * constructors set their field and then start the request. The plain constructor starts nothing.
+ * numeric nid or a serial string sn, never by both. The two identifying constructors choose the
+ * device and start the request at once. The plain constructor starts nothing, and requestByNid or
+ * requestBySn chooses the device for it later. The same two calls move an existing request on to
+ * another device while it keeps its observers.
  */
 package com.galdavel.fragrance.request.device
 
@@ -28,8 +30,9 @@
     private var nid: Long = 0
 
     /**
-     * Does not call startRequest. If such an instance is started elsewhere, nid and sn keep their
-     * defaults, so only checkPermissions is sent.
+     * Does not call startRequest. Use requestByNid or requestBySn to choose a device and start. If
+     * startRequest is called before either of them, nid and sn still have their defaults, so only
+     * checkPermissions is sent.
      */
     constructor(
         loadObserver: LoadObserver?,
@@ -43,10 +46,7 @@
         failSessionObserver: FailSessionObserver?,
         nid: Long
     ) : super(loadObserver, parseObserver, failSessionObserver) {
-        // Assigned before startRequest, so addParams reads the caller's nid rather than the
-        // default 0.
-        this.nid = nid
-        startRequest()
+        requestByNid(nid)
     }
 
     constructor(
@@ -55,10 +55,7 @@
         failSessionObserver: FailSessionObserver?,
         sn: String
     ) : super(loadObserver, parseObserver, failSessionObserver) {
-        // Set before startRequest for the same reason; nid stays 0, so only sn identifies the
-        // device.
-        this.sn = sn
-        startRequest()
+        requestBySn(sn)
     }
 
     override fun addParams(params: MutableList<NameValueParams>) {
@@ -66,8 +63,33 @@
         // sends no nid at all.
         if (nid > 0L) params.add(NameValueParams("nid", nid.toString() + ""))
         if (!TextUtils.isEmpty(sn)) params.add(NameValueParams("sn", sn))
-        // Sent on every call with the fixed value 0, whichever constructor was used.
+        // Sent on every call with the fixed value 0, however the device was chosen.
         params.add(NameValueParams("checkPermissions", 0))
+    }
+
+    /**
+     * Aims this request at the device with the given nid and starts it. A later startRequest
+     * repeats the call for the same device. With 0 or a negative nid the request still starts,
+     * but only checkPermissions is sent.
+     */
+    fun requestByNid(nid: Long) {
+        // A serial from an earlier device must not go out together with the new nid. Both fields
+        // are settled before startRequest, so addParams reads the new values.
+        sn = ""
+        this.nid = nid
+        startRequest()
+    }
+
+    /**
+     * Aims this request at the device with the given serial and starts it. A later startRequest
+     * repeats the call for the same device. With an empty serial the request still starts, but
+     * only checkPermissions is sent.
+     */
+    fun requestBySn(sn: String) {
+        // Back to 0 for the same reason, so only sn identifies the device.
+        nid = 0
+        this.sn = sn
+        startRequest()
     }
 
     override fun getApi(): String {
